The article selector debug screen forgets what it has opened. Each row only hands its typed text to the article opener, so anyone switching between a few articles while debugging has to type the same ids and tags again. Show the most recently opened ids and tags under the two input rows, newest first, without duplicates and limited to five, and let a tap on one open that article again. Tapping Open with an empty field should still open as it does today, but blank text should not be listed. The list need not survive recreation of the screen.

Today each ArticleInputRow in Content has a trailing lambda that builds ArticleDetailParams and passes them straight to articleDetailOpener.open. The first lambda sets only articleId and the second sets only tag. Nothing records the value once the call is made, so the only way to open the same article again is to have the text in the field again. For a screen whose whole purpose is opening articles repeatedly, that is the main inconvenience.

Two things are needed: a place to keep past selections, and a single path through which every open goes. If the two row lambdas kept building params themselves, a tap on a past entry would need a third copy of that logic, and it would have to know whether the value was an id or a tag. I therefore describe what was opened as a small Selection value with a kind and a text, and let openSelection both record it and build the params. The rows and the list entries then call the same function.

The list belongs in the fragment, not in a remember call inside Content. Opening an article probably replaces this screen, and a remembered list would be discarded together with the composition. A mutableStateListOf property lives as long as the fragment instance, and because it is snapshot state, Content still recomposes when it changes. The cost is that a newly created instance, for example after a configuration change, starts with an empty list. Persisting the entries would need storage that a debug aid hardly justifies.

Duplicates matter, because going back and forth between two articles would otherwise fill the list with the same two values. Selection is a data class, so removing an equal entry before inserting at index 0 moves the existing one to the top. The kind is part of equality, so the id 42 and the tag 42 stay separate entries, which is right because they lead to different requests. A tap on a listed entry also goes through openSelection, so that entry moves to the top as well.

Take the id 42, then the tag sport, then the id 42 again. With the present lambdas this gives three calls to articleDetailOpener.open, and the screen shows no trace of any of them. With the new code the same three calls are made with the same fields set. The list holds Article Id: 42 after the first call, then Article Tag: sport above Article Id: 42, and after the third call Article Id: 42 above Article Tag: sport. If the ids 1 to 6 are opened in order, the list ends as 6, 5, 4, 3, 2, because the sixth insertion makes the size exceed MAX_RECENT_SELECTIONS and the last entry is dropped.

Blank text needs a decision. The present lambdas pass on whatever they receive, including an empty string, and seeing how the article screen reacts to an empty id may well be something a developer wants from a debug screen. So openSelection still opens in that case and passes the text unchanged. It only skips the recording, since an entry with nothing after its label tells the reader nothing. I don't trim the text either, because that would change what is sent.

The labels Article Id and Article Tag are now needed both above the fields and in the list entries. I keep them as a property of SelectionKind so that the two cannot drift apart, and the texts themselves stay as they are. The list entries are TextButtons from the same Compose material package that already supplies Text and TextField, and they are limited to one line so that a long tag cannot push the others down. The Column is vertically centred, so the input rows move up a little as the list grows. The limit of five keeps that shift modest, although a phone in landscape may get tight.

The class is used from outside: DebugScreensOpenerImpl returns it from openArticleSelectorDebug, its builder creates it with the no-argument constructor, and ArticleComposables calls Content on it. For that reason the constructor, Content and ArticleInputRow keep their signatures, and everything new is private. The header comment describes what the two callbacks build, so it has to say that the rows open the selections and that the recent ones are listed below them.

A test should use a fake ArticleDetailOpener and drive the screen through its buttons. It should pin down that the id row sends params with only articleId set and the tag row sends params with only tag set, and that tapping a listed entry sends the same params as the first time. It should also check that a repeated value appears once and at the top, that a sixth distinct value drops the oldest, and that Open on an empty field still calls the opener while the list stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Debug screen with two text-and-button rows that open an article through the injected
  * ArticleDetailOpener. Each row keeps its own remembered text and, when Open is tapped, passes
- * that text to its callback. The first callback builds params with only articleId set, and the
- * second builds them with only tag set. Hilt fills articleDetailOpener by injection, and that has
- * to happen before Content runs.
+ * that text to its callback. The first row opens params with only articleId set, and the second
+ * opens params with only tag set. The most recent selections are listed below the rows, and
+ * tapping one opens it again. Hilt fills articleDetailOpener by injection, and that has to happen
+ * before Content runs.
  */
 package com.bradara.ucl.ui.article
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -36,6 +39,9 @@
 
   @Inject lateinit var articleDetailOpener: ArticleDetailOpener
 
+  // Newest first. The fragment holds the list, so it outlives the composition that shows it.
+  private val recentSelections = mutableStateListOf<Selection>()
+
   override fun isTopLevel() = true
 
   @Composable
@@ -45,17 +51,17 @@
       verticalArrangement = Arrangement.Center
     ) {
 
-      // Only articleId is set on the builder, so each request from this row carries an id and no
-      // tag.
-      ArticleInputRow("Article Id") { articleId ->
-        articleDetailOpener.open(ArticleDetailParams.Builder().apply { this.articleId = articleId }.build())
+      ArticleInputRow(SelectionKind.ARTICLE_ID.label) { articleId ->
+        openSelection(Selection(SelectionKind.ARTICLE_ID, articleId))
       }
 
       Spacer(modifier = Modifier.padding(top = 20.dp))
 
-      ArticleInputRow("Article Tag") { articleTag ->
-        articleDetailOpener.open(ArticleDetailParams.Builder().apply { tag = articleTag }.build())
+      ArticleInputRow(SelectionKind.ARTICLE_TAG.label) { articleTag ->
+        openSelection(Selection(SelectionKind.ARTICLE_TAG, articleTag))
       }
+
+      RecentSelections()
     }
   }
 
@@ -81,4 +87,47 @@
       )
     }
   }
+
+  @Composable
+  private fun RecentSelections() {
+    if (recentSelections.isEmpty()) return
+
+    Spacer(modifier = Modifier.padding(top = 20.dp))
+    Text(text = "Recently opened", color = Color.Green)
+    recentSelections.forEach { selection ->
+      TextButton(onClick = { openSelection(selection) }) {
+        Text(text = "${selection.kind.label}: ${selection.value}", maxLines = 1)
+      }
+    }
+  }
+
+  private fun openSelection(selection: Selection) {
+    // Blank text is still opened, but an entry without a readable value is no use in the list.
+    if (selection.value.isNotBlank()) {
+      recentSelections.remove(selection)
+      recentSelections.add(0, selection)
+      if (recentSelections.size > MAX_RECENT_SELECTIONS) {
+        recentSelections.removeAt(recentSelections.lastIndex)
+      }
+    }
+
+    // Only one field is set on the builder, so a request carries either an id or a tag.
+    val builder = ArticleDetailParams.Builder()
+    when (selection.kind) {
+      SelectionKind.ARTICLE_ID -> builder.articleId = selection.value
+      SelectionKind.ARTICLE_TAG -> builder.tag = selection.value
+    }
+    articleDetailOpener.open(builder.build())
+  }
+
+  private enum class SelectionKind(val label: String) {
+    ARTICLE_ID("Article Id"),
+    ARTICLE_TAG("Article Tag")
+  }
+
+  private data class Selection(val kind: SelectionKind, val value: String)
+
+  private companion object {
+    const val MAX_RECENT_SELECTIONS = 5
+  }
 }
